The backup and restore test claims to restore onto an emptied device, but it removes only the two recordings and leaves every other file the backup listed on disk. A restore that reads those leftovers, not what came back from the cloud, would still pass. The device should really be empty of everything backed up, and each recording should return with its original content, not merely exist.

The test reads every listed path into `cloud`, then plays the part of a fresh device. It deletes `walk` and `hike`, the media rows, the rows of `recordermarks` and the `SortingData` preferences. What it does not delete is anything else whose path is a key of `cloud`. Those are probably the files with the list's settings and the marks, which the summary writes into the app's own backup folder. They survive the emptying at exactly the place where the backup left them.

That undermines what the later checks are meant to prove. Suppose the handler looked for the marks file at its old path and ignored the transfer folder. Under the present lines the file is still there, so the mark "Summit" comes back and the test passes, although a real new device would have nothing at that path. With the new lines the old path is gone before the restore starts, the handler finds no marks, and the check for one mark fails as it should.

I want the emptying to follow the keys of `cloud` rather than a hard-coded backup folder. The list already says what the backup consists of, so a file added to the backup later is covered without touching the test. Wiping the whole folder would also remove directories the handler may rely on, and that is a different scenario. The recordings are probably among the listed paths as well, so by the time the second loop reaches them they are already deleted and `delete()` returns false. The loop therefore accepts a path that no longer exists, and fails with the path as its message only when a file is still there. The bytes are already held in `cloud`, so deleting the files loses nothing the restore needs.

The check on the recordings has the same kind of gap. `walk.exists() && hike.exists()` is satisfied by a file of zero length. If the restore created "Zebra walk.m4a" and copied nothing into it, the present assertion holds. I keep the bytes of both recordings before deleting them and compare them after `settle()`, so a truncated copy of a non-empty recording fails with its path in the message. The existence check stays, now one file at a time, so a missing recording is named too. How far the comparison could tell the two recordings apart if they were swapped depends on what the media store helper writes into them, which still has to be checked.

Only the test changes, and nothing it asserts today is dropped. The rest of the emptying, the marks lookup by the media id and the final check of the list order stay as they are. If the restore turns out to depend on the leftover files, this test will start failing, and that would be a genuine fault in the handler rather than a reason to soften the check. The byte comparison needs `assertArrayEquals`, which has to be imported beside the other assertions.

@@ -1,5 +1,6 @@
 package com.android.bbksoundrecorder.cloudservice.cloudbackup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -152,10 +153,23 @@
             cloud.put(path, Files.readAllBytes(new File(path).toPath()));
         }
 
-        // the device emptied of them: files, media rows, marks, the sorting
+        // what each recording holds, which has to come back with it
+        Map<File, byte[]> recordings = new HashMap<>();
         for (File file : new File[]{walk, hike}) {
+            recordings.put(file, Files.readAllBytes(file.toPath()));
+        }
+
+        // the device emptied of all that was backed up: first the recordings' files
+        for (File file : recordings.keySet()) {
             assertTrue(file.delete());
         }
+        // then whatever else the backup listed (the settings and marks in the app's backup
+        // folder), so that the restore has only the transfer folder to take them from
+        for (String path : cloud.keySet()) {
+            File left = new File(path);
+            assertTrue(path, left.delete() || !left.exists());
+        }
+        // and the media rows, the marks, the sorting
         app.getContentResolver().delete(android.provider.MediaStore.Files.getContentUri("external"), null, null);
         RecordDbHelper.getInstance().getWritableDatabase().delete("recordermarks", null, null);
         app.getSharedPreferences("SortingData", 0).edit().clear().commit();
@@ -179,7 +193,11 @@
         assertEquals("[1]", finished.toString());
         settle();
 
-        assertTrue(walk.exists() && hike.exists());
+        for (Map.Entry<File, byte[]> recording : recordings.entrySet()) {
+            File file = recording.getKey();
+            assertTrue(file.getPath(), file.exists());
+            assertArrayEquals(file.getPath(), recording.getValue(), Files.readAllBytes(file.toPath()));
+        }
         int walkId = MediaStoreStandIn.rows("_data=?", walk.getAbsolutePath()).get(0).getAsInteger("_id");
         List<MarkBean> marks = MarkSqliteHelper.getInstance().getMarkBeanByMediaId(walkId, 0);
         assertEquals(1, marks.size());
